On the login screen, tapping a login button while the agreement box is unchecked only shows the warning text. The tap itself is lost: after checking the box, the user has to find and tap the same button again, which looks as if the first tap failed. Please let the chosen login continue by itself as soon as the user checks the box, and tell them so when the warning appears. Reading the privacy policy in between must not lose the choice, but leaving the screen otherwise should. A box checked by configuration must never start a login.

The gate in front of every login is checkAgreeThen. When isAgreed is true it calls the function it was given. When it is false it makes tvTipAgree visible, pulses it, and returns. The function passed in is not kept anywhere, so what the user asked for is gone once the warning is on screen.

The other half is the listener on cbAgree. When the box becomes checked it saves isAgreeProtocol, hides tvTipAgree and records statistic 8. It knows nothing of a login that was refused a moment earlier, so the screen goes quiet at the very point where the user has done what the warning asked for.

Take a tourist login with the box clear. Today the tap leads to the warning, the user checks the box, the warning goes away, and viewModel.touristLogin() has still not been called. A second tap is needed. With the change, the first tap stores the function in pendingLogin, checking the box runs it, and touristLogin() is called once with no further tap.

The function that checkAgreeThen receives is already the complete action, so keeping that function is the smallest fitting form of memory. I could store the id of the tapped view and replay onClick instead, but that would send the action through the gate again and add a second description of something I already hold. A lambda held in a private field of the activity it captures also creates no new lifetime problem, since both go away together.

Only one login can be waiting. If the user taps tourist login and then phone login while the box is clear, the later tap replaces the earlier one, because it is the better statement of what they want now. A queue would be wrong here: nobody wants two logins to start from one checkbox.

Running it needs some care about order. continuePendingLogin copies the field to a local, clears the field, and only then invokes the function. That way the login runs at most once, even if the action leads back to the checkbox. The call sits after the state is saved, the warning is hidden and statistic 8 is recorded, so consent is stored before any login work begins. The rule that no login starts without a checked box still holds, since the only new trigger is the box becoming checked.

The checkbox is not changed by the user alone. The privacyPolicy callback sets it too: to the saved value when the flag is on, and to true when it is off. A setChecked call that changes the state fires the same listener, so a naive version would start a login because a configuration value arrived. Suppose the user taps tourist login, gets the warning, and then the callback delivers false: the box turns checked and the login would start with nobody having touched it.

I considered testing compoundButton.isPressed in the listener to recognise a real tap. That is fragile, because a click made through an accessibility service need not leave the view pressed, and those users would silently lose the feature. It is cleaner to deal with the one place that sets the box from code. setAgreeByConfig clears pendingLogin when the new value differs from the current one, and then sets the box exactly as before.

The comparison matters. If the callback delivers true and the saved value is false while the box is already clear, setChecked changes nothing and no listener runs. Dropping the waiting login there would break the promise just made to the user for no reason, so it stays. When the value does differ, the box still changes and the listener still saves and hides the warning as it does today; only the waiting login is forgotten, and the user taps again as now.

Next is how long a choice should live. If someone taps a login, leaves the app and comes back an hour later, checking the box should not launch something they have forgotten. onPause is the natural point to let go, and it already tidies up the loading dialog. There is one exception: going to read the privacy policy is exactly what a careful user does between the warning and the checkbox, and opening that page pauses this screen as well.

So the tvUserAgreement branch sets openingAgreement, and onPause keeps the choice when that flag is set. onPause then resets the flag itself, so it excuses a single pause. After returning from the policy page, checking the box continues the login, while a further departure drops it. Resetting the flag in onResume would work as well, but it would spread one small rule over another lifecycle method.

Starting something from a checkbox should not come as a surprise. When the login is stored, a short toast says that login will continue automatically once the agreement is checked. It goes through ToastUtil.showToast with the activity and a string, and its text is written inline in Chinese. The warning text and its animation stay as they are. This toast is the one new thing a user sees before checking the box, so the request mentions it.

Nothing changes for callers. isAgreed and the public methods keep their signatures, and the route /login/main still points to this activity. The existing test calls login.onBackPressed(), which none of this touches. The saved key isAgreeProtocol and its meaning remain the same, and a tap with the box already checked still runs at once without storing anything or showing the toast.

A test should pin down five cases: a tap with the box clear followed by a user check runs the login exactly once; two different taps run only the second; a box turned checked by the configuration callback runs nothing; a pause after tvUserAgreement keeps the choice while a plain pause drops it; and clearing and checking the box again after a continued login does not start it a second time. How easily the configuration callback can be driven from a test probably depends on the view model, and that still has to be checked.

@@ -2,8 +2,10 @@
  * Hosts the login screen. It reads its routing extras, wires the buttons, and hands each login
  * path to LoginViewModel, whose LoginResultListener callbacks drive the loading dialog, error
  * messages and leaving the screen. Every login button goes through checkAgreeThen, so no login
- * starts until the cbAgree box is checked; that box's state is saved in SpUtil and can be forced
- * by the privacyPolicy config. The loginByWeixin button runs Google sign-in, whose result returns
+ * starts until the cbAgree box is checked. A login tapped before that is remembered and continues
+ * when the user checks the box; leaving the screen forgets it, except for reading the agreement.
+ * The box's state is saved in SpUtil and can be forced by the privacyPolicy config, which never
+ * starts a login by itself. The loginByWeixin button runs Google sign-in, whose result returns
  * in onActivityResult under request code 1234. The source extra decides where a successful login
  * goes and whether back closes the screen or exits the app.
  */
@@ -86,6 +88,19 @@
      */
     private val hideRunnable = HideRunnable()
 
+    /**
+     * The login tapped while cbAgree was still unchecked, or null when none is waiting. Only the
+     * latest tap is kept. It runs once when the user checks the box, and is forgotten when the
+     * config changes the box or when the user leaves the screen for anything but the agreement.
+     */
+    private var pendingLogin: (() -> Unit)? = null
+
+    /**
+     * Set when tvUserAgreement is tapped and reset by the onPause that follows, so that reading
+     * the agreement does not make that onPause forget pendingLogin.
+     */
+    private var openingAgreement = false
+
     protected override fun requestLayoutId(): Int {
         return R.layout.login_activity
     }
@@ -200,6 +215,9 @@
             if (isChecked) {
                 findViewById<View>(R.id.tvTipAgree).visibility = View.GONE
                 BuryPointHelper.buryStatistic(8)
+                // Last, so the choice is already saved and the warning hidden when the login
+                // starts.
+                continuePendingLogin()
             } else {
                 findViewById<View>(R.id.tvTipAgree).visibility = View.VISIBLE
                 BuryPointHelper.buryStatistic(9)
@@ -217,10 +235,11 @@
                 this
             ) { enabled: Boolean ->
                 if (enabled) {
-                    findViewById<CheckBox>(R.id.cbAgree)
-                        .setChecked(SpUtil.get("protocolConfig").getBoolean("isAgreeProtocol", false))
+                    setAgreeByConfig(
+                        SpUtil.get("protocolConfig").getBoolean("isAgreeProtocol", false)
+                    )
                 } else {
-                    findViewById<CheckBox>(R.id.cbAgree).setChecked(true)
+                    setAgreeByConfig(true)
                 }
             })
         findViewById<RecyclerView>(R.id.mRecyclerView)
@@ -244,6 +263,13 @@
         super.onPause()
         MainThreadHelper.removeCallbacks(hideRunnable)
         hideLoadDialog()
+        // A login tapped before leaving the screen should not start from a much later check of the
+        // box. Going to the agreement page is the exception, since the user reads it in order to
+        // decide; the flag excuses that one pause only.
+        if (!openingAgreement) {
+            pendingLogin = null
+        }
+        openingAgreement = false
         LogUtil.log("login--onPause")
     }
 
@@ -285,6 +311,8 @@
                 viewModel.touristLogin()
             }
         } else if (v == findViewById<TextView>(R.id.tvUserAgreement)) {
+            // Opening the page pauses this screen; a waiting login has to survive that.
+            openingAgreement = true
             val model = WebTransportModel()
             model.title = "隐私政策"
             // Chooses the privacy URL by locale country. For example "CN" gives privacyscCh, while
@@ -301,11 +329,37 @@
         }
     }
 
-    // 已勾选协议时执行，否则提示用户勾选
+    /**
+     * Runs the login remembered by checkAgreeThen, if one is waiting. The field is cleared before
+     * the call, so the same tap can never start two logins.
+     */
+    private fun continuePendingLogin() {
+        val login = pendingLogin ?: return
+        pendingLogin = null
+        login()
+    }
+
+    /**
+     * Sets cbAgree on behalf of the privacyPolicy config. A setChecked that changes the state also
+     * runs the checkbox listener, so a waiting login is forgotten first: only the user's own check
+     * may continue it. When the state stays the same the listener does not run, and the login
+     * keeps waiting.
+     */
+    private fun setAgreeByConfig(isChecked: Boolean) {
+        if (isAgreed != isChecked) {
+            pendingLogin = null
+        }
+        findViewById<CheckBox>(R.id.cbAgree).setChecked(isChecked)
+    }
+
+    // 已勾选协议时执行，否则提示用户勾选，并记住本次登录，待用户勾选后自动继续
     private fun checkAgreeThen(function: () -> Unit) {
         if (isAgreed) {
             function()
         } else {
+            // A later tap replaces an earlier one, so only the last chosen login continues.
+            pendingLogin = function
+            ToastUtil.showToast(this@LoginActivity, "勾选同意协议后将自动继续登录")
             findViewById<View>(R.id.tvTipAgree).visibility = View.VISIBLE
             // Pulses the warning text to 0.8 and back to 1 on both axes at the same time over 500
             // ms, drawing attention to the unchecked box.
